The push setting and the screen size are cached when init runs and then treated as fixed, yet both can change while the app is alive: a user may turn notifications on or off, or rotate or unfold the device. The map keeps showing the old values, and the only remedy is a full init, which re-reads every fact and needs a context. Callers need a light way to bring just these two up to date on request and to learn whether either changed, so they know if a new report is worthwhile. Callers who never ask must see no difference.

The class splits device facts into two groups. Values read by init are kept in fields and copied into each map, while battery, network, storage use and similar readings are fetched on every call. The comments put screen size among the values that stay fixed during a run, and the push setting is filled in by init as well. For total storage and board that is a fair assumption. For these two it is not.

Notification permission is the clearer case. Recent Android versions ask for it at runtime, so an app that calls init at startup probably does so before the user has answered. The setting can also be flipped later in system settings while the process stays alive. Screen size is similar: rotation, folding or split screen can alter what the size helper reports, although exactly what it measures still has to be checked.

Today the only way to correct either value is to call init again. That re-reads everything and replaces the stored context, as its own comment says. It also records 0 by 0 if the size comes back null at that moment, so a good size can be lost. That is a heavy and slightly risky way to update one boolean and two integers.

The obvious alternative is to treat both values like battery and read them inside getDeviceModelMap. I decide against that because it changes what existing callers get from an unchanged call, and it adds work to every map build. It also gives nobody a signal that something moved. An explicit request leaves the map method as it is and lets the host choose the moment, for instance when the app returns to the foreground.

So I add a public method, refreshChangeableFacts, that takes no arguments and uses the context already kept by init. It reads the push setting and the screen size, stores whatever differs from the cached fields, and returns true if at least one of them changed. The return value matters because a caller would otherwise have to build two maps and compare them, and the live readings in those maps would differ for unrelated reasons.

Take a run where init finds notifications off and a screen of 1080 by 2400, and the user then allows notifications. Under the present code isPushOn stays false for every later map until init runs again. With the new method, one call sets it to true and returns true. A second call with nothing altered finds equal values and returns false, and the map then carries the same two facts as before.

Now take a rotation that makes the size helper report 2400 by 1080. At present screenWidth stays 1080 and screenHeight stays 2400. After a refresh they are 2400 and 1080 and the result is true. If the helper returns null instead, the refresh leaves 1080 by 2400 alone and does not count it as a change. I deliberately differ from init here: init has no earlier reading it can rely on, whereas a refresh has one, and an older real size is more useful than zeros. The comment beside the init assignment should mention this difference so that nobody later unifies the two by accident.

Before init has finished there is no reliable context to read with, so the method returns false and touches nothing. The default of true for isPushOn therefore still holds until init replaces it. I check the initialized flag rather than the context, because init stores the context first and sets the flag last, so the flag is the better sign that the cached fields are all filled. I add no locking: the fields are plain ones written by init without synchronization, and a refresh follows the same pattern, so a host that calls it from several threads should pick one.

Several comments stop being accurate and have to move with the behaviour. The overview says the cached values stay fixed, the push field names only init as its writer, the map method credits cached fields to init alone, and the init comment speaks of facts that do not change during a run. Each should say that the push setting and the screen size can be refreshed and that the others are read only by init.

An existing test calls init with an app context and then asks for the map; that path runs the same statements as before and should keep passing. New tests should pin down that a changed push setting returns true once and false on the next call, that a changed size updates width and height together, that a null size keeps the previous one, and that calling the method before init returns false. Since the instance is a process-wide singleton, the last case probably needs a fresh class loader or a reset of the flag to be dependable.

@@ -1,10 +1,12 @@
 /*
  * Collects device facts in a process-wide singleton and flattens them into a key-value map,
  * together with live readings and app-level identifiers. init(Context) must run first: it stores
- * the context and caches values that stay fixed during a run, such as screen size, total storage
- * and board. getDeviceModelMap then merges those cached fields with values fetched again on every
- * call from DeviceUtils, IxriZaIdentifier and CTKLibrary. The map therefore shows battery,
- * network, storage use and user ids as they are at the moment of the call.
+ * the context and caches values such as total storage, board, screen size and the push setting.
+ * The last two can change during a run, so refreshChangeableFacts reads them again on request.
+ * getDeviceModelMap merges the cached fields with values fetched again on every call from
+ * DeviceUtils, IxriZaIdentifier and CTKLibrary. The map therefore shows battery, network, storage
+ * use and user ids as they are at the moment of the call, but screen size and push setting as
+ * they were at the last init or refresh.
  */
 package com.ixriza.ctk.model;
 
@@ -41,7 +43,8 @@
     private String packageName;
     private String deviceFingerprint;
     /**
-     * Defaults to true, so push_on reads 1 until init replaces it with the real setting.
+     * Defaults to true, so push_on reads 1 until init replaces it with the real setting. The user
+     * can change that setting later; refreshChangeableFacts picks up the new value.
      */
     private boolean isPushOn = true;
     /**
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Builds a new HashMap on each call. Fields cached by init are copied as they are. Ad id,
-     * IMEI, storage use, time zone, network, battery, volume, SSID and the CTKLibrary values are
+     * Builds a new HashMap on each call. Cached fields are copied as init, or for screen size and
+     * push setting the latest refreshChangeableFacts, left them. Ad id, IMEI, storage use, time
+     * zone, network, battery, volume, SSID and the CTKLibrary values are
      * read again each time. Empty provider strings are replaced per key: ids and versions fall
      * back to "0", while languages, sdid and uuid fall back to "".
      */
@@ -162,9 +166,10 @@
     }
 
     /**
-     * Caches the device facts that do not change during a run and keeps the context for later map
-     * builds. Calling it again re-reads everything and replaces the stored context; platform is
-     * fixed at 1.
+     * Caches the device facts that are not read on every map build and keeps the context for later
+     * use. Calling it again re-reads everything and replaces the stored context; platform is
+     * fixed at 1. To update only the screen size and the push setting, use
+     * refreshChangeableFacts.
      */
     public void init(Context context) {
         this.context = context;
@@ -185,7 +190,7 @@
         this.stg = DeviceUtils.getTotalStorage();
         this.deviceModel = DeviceUtils.getDeviceModel();
         Point point = DeviceUtils.getScreenSize(context);
-        // A null screen size is recorded as 0 by 0.
+        // A null screen size is recorded as 0 by 0 here; a refresh keeps the last known size.
         this.screenWidth = point == null ? 0 : point.x;
         this.screenHeight = point == null ? 0 : point.y;
         this.totalVolume = DeviceUtils.getTotalVolume(context);
@@ -203,6 +208,33 @@
         this.initialized = true;
     }
 
+    /**
+     * Reads the push setting and the screen size again, the two cached facts that can change
+     * while the app runs, and stores them for later map builds. All other cached fields keep the
+     * values from init. Before init has completed this does nothing.
+     *
+     * @return true if the push setting or the screen size differs from the cached value
+     */
+    public boolean refreshChangeableFacts() {
+        if (!initialized) {
+            return false;
+        }
+        boolean changed = false;
+        boolean pushOn = DeviceUtils.isPushEnabled(context);
+        if (pushOn != this.isPushOn) {
+            this.isPushOn = pushOn;
+            changed = true;
+        }
+        Point point = DeviceUtils.getScreenSize(context);
+        // A null screen size says nothing new, so the last known size stays in place.
+        if (point != null && (point.x != this.screenWidth || point.y != this.screenHeight)) {
+            this.screenWidth = point.x;
+            this.screenHeight = point.y;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
